Saving an image must never cost the user the image they already had. Today both ways of saving a bitmap delete the existing file before the new one is written, ignore a failed JPEG compression, and can leave an empty or partial file behind. After a failed save, the result should be null and the earlier file should be intact. Missing nested folders should be created, and a null fileDir should mean the external cache directory itself, not a folder called "null". Likewise, compressBySampleSize should recycle its source only once the smaller bitmap exists.

The weakness is the order of operations in the two save functions. saveBitmap and saveBitmapToFullDir each build a File, delete whatever exists under that name, open a FileOutputStream on the same path and only then call bitmap.compress. Everything that can go wrong goes wrong after the earlier image is gone. The catch block returns null, which tells the caller that the save failed, but the old file has already been destroyed.

A concrete case shows it. Suppose photo.jpg exists in the folder and saveBitmap is called for that name with quality 101. The present lines delete photo.jpg, FileOutputStream creates an empty photo.jpg, and compress throws IllegalArgumentException because the quality is outside 0 to 100. The caller gets null, and an empty photo.jpg sits where a good picture was. A recycled bitmap ends the same way, because compress throws there too. The stream is also never closed on that path, since fos.close() is an ordinary statement inside the try.

The second gap is that compress returns a Boolean and both functions drop it. If the encoder returns false without throwing, the code flushes, closes and returns the File as though the image were valid. Returning null is the right answer there, because null is already how these functions signal failure. A caller that receives a File should be able to assume that it holds a complete JPEG.

The folder handling has two smaller faults in the same flow. mkdir creates only the last level, so a fileDir of "photos/today" fails when "photos" does not exist: mkdir returns false, the result is ignored, and FileOutputStream then throws. In addition, fileDir is nullable, but the path is built by string concatenation, so a null fileDir becomes a folder literally named "null". A null external cache directory is turned into the text "null" at the start of the path in the same way.

I fix the ordering by encoding into a temporary file in the same folder and renaming it over the target once it is complete. Keeping it in the same folder matters, because a rename within one folder stays on one file system, and on Android such a rename replaces an existing file in one step. With this order, the quality 101 call creates a temporary file, compress throws, the temporary file is deleted, null is returned and the old photo.jpg is untouched.

The smaller alternative is to keep writing directly to the target and delete the partial file in the catch block. That removes the broken file but cannot bring the old one back, so it solves only half of the problem. Encoding into a ByteArrayOutputStream first, as compressBySampleSize does, would catch encoder failures before the target is touched. However, it holds the whole JPEG in memory, and a full disk would still destroy the old file during the write.

The two bodies are the same apart from how the folder is chosen, so I move the writing into one private function, writeJpeg, and leave each public function to decide only on the directory. Both signatures stay as they are, and on success the returned File still has the same path for any non-null fileDir. When there is no external cache directory, saveBitmap returns null straight away instead of trying a path that begins with "null".

For the temporary name I use File.createTempFile instead of appending a suffix to fileName. Two threads saving the same name at once then write to separate files, and the last rename wins with a complete image. With a fixed suffix, they would write into each other's file. The name starts with a dot so that the unfinished file stays hidden if fullDir is a folder that the user browses.

The temporary file brings one new cost. If the process is killed in the middle of a write, the finally block never runs and the file stays behind. Each save therefore first removes such leftovers from the folder, but only those that carry both the prefix and the suffix and were last modified more than an hour ago. The age limit protects a save that is still running on another thread. The price is one directory listing per save, which I expect to be small next to encoding a JPEG.

Error handling inside the writer needs some care. The stream is closed with use, so it is released on every path. I keep the explicit flush before closing, because closing a BufferedOutputStream may swallow a flush error on some runtimes, and that error is exactly what a full disk can produce. mkdirs also returns false when another thread has just created the folder, so the code checks isDirectory again before treating that as a failure. Exceptions are still printed and turned into null, as today.

compressBySampleSize has the same flaw in memory instead of on disk. It ignores the result of compress, recycles src when recycle is true, and only then calls decodeByteArray, which may return null. The caller then holds a null result and a dead source bitmap. This also contradicts the comment at the top of the file, which says that methods with a recycle flag free the source only after the new bitmap exists. I make the code follow that rule: a false compress returns null with src alive, and src is recycled only when the decoded bitmap is not null.

This order has a memory cost, because the source and the result now exist together for a moment. For a 4000x3000 source with a simpleSize of 4, at four bytes per pixel, that is about 48 MB plus about 3 MB for the 1000x750 result. With a simpleSize of 1, the two are about equal in size. I accept this, since scale already holds both bitmaps at once, and a caller that keeps its source after a failure can still retry with a larger sample size.

A few edge cases remain. Replacing a file now needs room for the old and the new image together, so on a nearly full disk a save can fail that used to succeed by deleting first; keeping the old image is worth that. If an empty directory carries the target name, today's delete removes it, whereas the rename fails and the caller gets null. I also do not force the data to storage, so the guarantee covers failed saves and a killed process, not a sudden loss of power.

Tests should pin down the outcomes. A save over an existing file with quality 101 must return null, leave the old bytes unchanged and leave no temporary file in the folder. A successful save must replace the old content, and a compress that returns false must give null. A nested fileDir must be created, and a null fileDir must put the file directly in the external cache directory. For compressBySampleSize with recycle set to true, src must be recycled after a successful decode and must stay usable when the encoding or the decoding fails.

@@ -3,7 +3,9 @@
  * sample-size reduction, and tap-to-focus area mapping. The module also holds byte helpers for
  * reading streams, checking the JPEG header and packing integers. Methods that take a recycle flag
  * free the source bitmap only after the new bitmap exists, and only when it is a different object.
- * Every method is stateless except for the constant header bytes.
+ * The save methods encode into a temporary file and move it into place once it is complete, so a
+ * failed save leaves an earlier file of the same name as it was. Every method is stateless; the
+ * object holds only constants.
  */
 package com.elbevio.ubiqask.modules.aidia.utils
 
@@ -22,6 +24,18 @@
 import java.util.Arrays
 
 object ImageUtils {
+    /**
+     * Name parts of the temporary file that holds an image while it is being written. The leading
+     * dot keeps an unfinished image hidden.
+     */
+    private const val PENDING_PREFIX = ".image_pending_"
+    private const val PENDING_SUFFIX = ".tmp"
+
+    /**
+     * Age after which a temporary file is taken as left over from a process that was killed.
+     */
+    private const val STALE_PENDING_MS = 60 * 60 * 1000L
+
     /**
      * The leading bytes that isJPG compares against the first three bytes of the data.
      */
@@ -46,6 +60,11 @@
 
     /**
      * 检测文件夹存在，保存文件，文件命名
+     *
+     * The folder is fileDir under the app's external cache directory, or that directory itself
+     * when fileDir is null. Missing folders are created at every level. Returns null when there is
+     * no external cache directory or the image cannot be written; a file saved earlier under the
+     * same name then stays as it was.
      */
     fun saveBitmap(
         context: Context,
@@ -54,38 +73,15 @@
         fileName: String,
         fileDir: String?
     ): File? {
-        var file: File? = null
-        try {
-            // The target folder is fileDir under the app's external cache directory. mkdir creates
-            // only that last level.
-            val dirPath = (context.externalCacheDir?.toString() + File.separator
-                    + fileDir)
-            val mediaDir = File(dirPath)
-            if (!mediaDir.exists()) {
-                mediaDir.mkdir()
-            }
-            file = File(dirPath, fileName)
-            // An existing file of the same name is deleted, so the new image replaces it.
-            if (file!!.exists()) {
-                file.delete()
-            }
-
-            val fos = BufferedOutputStream(
-                FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file = null
-        }
-
-        return file
+        val cacheDir = context.externalCacheDir ?: return null
+        val mediaDir = if (fileDir == null) cacheDir else File(cacheDir, fileDir)
+        return writeJpeg(bitmap, quality, mediaDir, fileName)
     }
 
     /**
      * Same flow as saveBitmap, but fullDir is used as given instead of being placed under the
-     * cache directory.
+     * cache directory. Missing folders are created at every level, and a failed save returns null
+     * and leaves an earlier file of the same name as it was.
      */
     fun saveBitmapToFullDir(
         bitmap: Bitmap,
@@ -93,28 +89,77 @@
         fileName: String,
         fullDir: String
     ): File? {
-        var file: File? = null
+        return writeJpeg(bitmap, quality, File(fullDir), fileName)
+    }
+
+    /**
+     * Writes bitmap as a JPEG called fileName into dir and returns that file, or null on any
+     * failure. The image is encoded into a temporary file in the same folder, and the rename then
+     * replaces an existing file of that name in one step.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        quality: Int,
+        dir: File,
+        fileName: String
+    ): File? {
         try {
-            val mediaDir = File(fullDir)
-            if (!mediaDir.exists()) {
-                mediaDir.mkdir()
-            }
-            file = File(fullDir, fileName)
-            if (file!!.exists()) {
-                file.delete()
-            }
-
-            val fos = BufferedOutputStream(
-                FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
+            ensureDirectory(dir)
+            deleteStalePending(dir)
+
+            val target = File(dir, fileName)
+            // The generated name is unique, so parallel saves never write into the same file.
+            val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir)
+            try {
+                encodeJpeg(bitmap, quality, pending)
+                if (!pending.renameTo(target)) {
+                    throw IOException("Cannot move $pending to $target")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more, so this only
+                // removes a failed attempt.
+                pending.delete()
+            }
+            return target
         } catch (e: Exception) {
             e.printStackTrace()
-            file = null
-        }
-
-        return file
+            return null
+        }
+    }
+
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another thread has just created the folder, so the state
+        // is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+    }
+
+    /**
+     * Removes temporary files that a killed process left in dir. Recent ones are kept, because
+     * another thread may still be writing them.
+     */
+    private fun deleteStalePending(dir: File) {
+        val files = dir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_PENDING_MS
+        for (file in files) {
+            val name = file.name
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                && file.lastModified() < oldestKept
+            ) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        BufferedOutputStream(FileOutputStream(file)).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw IOException("Bitmap could not be compressed to JPEG")
+            }
+            // close may swallow a flush error, so the buffer is flushed explicitly.
+            fos.flush()
+        }
     }
 
     /**
@@ -205,7 +250,8 @@
     /**
      * Round-trips the image through an in-memory JPEG at quality 100 and decodes it with
      * inSampleSize. For example, a value of 4 yields roughly a quarter of the width and height.
-     * The source may be recycled because decoding uses the captured bytes, not src.
+     * Returns null when encoding or decoding fails. The source is recycled only after decoding has
+     * produced the new bitmap, so after a failure the caller can still use it.
      */
     fun compressBySampleSize(src: Bitmap?, simpleSize: Int, recycle: Boolean): Bitmap? {
         if (isEmptyBitmap(src)) {
@@ -214,7 +260,9 @@
         val options = BitmapFactory.Options()
 
         val baos = ByteArrayOutputStream()
-        src!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (!src!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null
+        }
         val baosdata = baos.toByteArray()
 
         options.inSampleSize = simpleSize
@@ -226,11 +274,13 @@
             e.printStackTrace()
         }
 
-        if (recycle && !src.isRecycled) {
+        val bitmap = BitmapFactory.decodeByteArray(baosdata, 0, baosdata.size, options)
+
+        // decodeByteArray returns null when it cannot decode the data; src is kept in that case.
+        if (recycle && bitmap != null && !src.isRecycled) {
             src.recycle()
         }
-
-        return BitmapFactory.decodeByteArray(baosdata, 0, baosdata.size, options)
+        return bitmap
     }
 
     fun scale(
